Building the AdMob interstitial request for the personalised versus non-personalised choice is written out twice: once in the AdMob-first interstitial and once in the AdMob fallback inside the Facebook-first interstitial. Each copy is an if/else that declares an uninitialised request, builds a plain one in one branch and a second builder with the npa extras in the other. The two copies have to stay in step by hand. I want that consent rule stated once and used by both flows, with the requests sent to AdMob unchanged in every case.

Both interstitial methods need the same AdRequest. In showAdmobInterstitial, and again inside the onError of the Facebook listener in showFacebookInterstitial, the code declares `AdRequest adRequest;` and branches on `!useNonPersonalizedAds`. The "personalised" branch assigns `new AdRequest.Builder().build()`. The other branch creates a Bundle, puts "npa" = "1" into it, creates a separate builder, calls addNetworkExtrasBundle(AdMobAdapter.class, extras) and builds. The two blocks match line for line apart from indentation.

The duplication is the real weakness. The rule that decides whether a user gets non-personalised ads is a consent matter. If someone adjusts it in one place, say by adding another extra, and misses the other, the AdMob fallback after a Facebook failure would quietly send a different request than the AdMob-first path. The if/else shape also makes the difference harder to read. It looks like two unrelated requests, when really there is one request that sometimes carries one extra bundle. Both branches start from a fresh builder and end with build(), so the only thing that varies is whether the extras are added.

I will put a private method, buildInterstitialRequest, just before showAdmobInterstitial. It creates one AdRequest.Builder, adds the npa bundle only when useNonPersonalizedAds is true, and returns builder.build(). The negated condition becomes a positive one, and the uninitialised local disappears. Both call sites shrink to `AdRequest adRequest = buildInterstitialRequest();`. Everything after that stays exactly as it is: the null checks on admobInterstitialId, setAdUnitId, loadAd(adRequest) and the listener registration.

I considered sharing more, for example pulling the KProgressHUD setup into a helper as well, since it is also repeated. That is a different concern, though, and it would more than double the scope. The request building is the part where a mismatch between copies would change what goes over the wire, so that is where I stop. I also don't want a cached AdRequest field. The existing comment says the flag is read when the method runs, so that a change only affects later calls. Building the request fresh on every call keeps that true, and the comment in showAdmobInterstitial stays accurate next to the new one-line assignment.

One subtlety is the call from inside the anonymous InterstitialAdListener in onError. In that code, useNonPersonalizedAds is the outer instance's field, read when onError fires rather than when showFacebookInterstitial started. Calling the private method from the inner class resolves to AdManager.this in the same way, so the timing of the read is unchanged. Java allows an anonymous inner class to call a private method of its enclosing class, so no visibility change is needed. Bundle and AdMobAdapter are already imported and still used, so the imports stay as they are.

Take two examples. With useNonPersonalizedAds false, both the old and the new code produce a request from a fresh builder with no network extras bundle. With useNonPersonalizedAds true, the old code and the new code both attach a Bundle containing exactly "npa" → "1" under AdMobAdapter.class, and nothing else. Callers only construct an AdManager and call showAdmobInterstitial or showFacebookInterstitial with an item, an action and an extra. None of them touches the request, so they see no difference.

Edge cases are limited. When admobInterstitialId is null, the request is still built before the null check and then simply goes unused, which matches what happens now, since the old if/else also ran before that check. The Facebook-only path in showFacebookInterstitial never built an AdMob request until onError, and it still doesn't.

A test should pin down that both routes agree. For each value of the flag, it should check the request built for the AdMob-first interstitial and for the fallback after a Facebook error. With the flag on, the AdMobAdapter extras should probably hold "npa" equal to "1". With it off, there should be no such bundle. A further case should flip the flag between two calls on the same instance and confirm that the second request reflects the new value, which guards the per-call read that the comment promises.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Builds the AdMob interstitial request. When useNonPersonalizedAds is true the request carries
+     * AdMobAdapter extras with "npa" set to "1"; otherwise it is a plain request. The flag is read
+     * on every call, so each interstitial flow sees its current value.
+     */
+    private AdRequest buildInterstitialRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (useNonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Blocks the screen with a spinner, requests an AdMob interstitial and shows it as soon as it
      * loads; closing it hands selectedItem, action and extra to adCallback. If AdMob fails, the
      * spinner is dismissed and a Facebook interstitial is tried, with FacebookInterstitialListener
@@ -328,20 +343,9 @@
         progressDialog.show();
 
         com.google.android.gms.ads.InterstitialAd admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
-        AdRequest adRequest;
         // The request differs only by the npa extras; the flag is read when this method runs, so
         // changing it affects later calls only.
-        if (!useNonPersonalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = requestBuilder.build();
-        }
+        AdRequest adRequest = buildInterstitialRequest();
 
         // A null interstitial ID skips the ad entirely: the spinner goes and the caller continues
         // at once with the same arguments.
@@ -426,18 +430,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Fall back to an AdMob interstitial, reusing the same progress dialog
                 com.google.android.gms.ads.InterstitialAd admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
-                AdRequest adRequest;
-                if (!useNonPersonalizedAds) {
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adRequest = requestBuilder.build();
-                }
+                AdRequest adRequest = buildInterstitialRequest();
 
                 if (AdManager.admobInterstitialId == null) {
                     progressDialog.dismiss();
